When the consent request fails, the log shows only a bare "code: message" line at debug level, or "null" when the error has no message. If ad setup throws while running on the calling thread, the exception escapes into the consent callback and `canShowAds` stays true. `adsInitialized` is already set by then, so setup is never retried. Failures need clear, warning-level messages, and a failed setup should turn ads off rather than escape.

`onConsentInfo` logs a non-null `FormError` with `Log.d` as the error code, a colon and `getMessage()`, and then carries on to the ads check. A developer reading the log gets no hint of what the numbers refer to. The line is at debug level, so it is easy to miss. When the error carries no message, the line ends in the word "null". For an error with code 2 and message "Network error", today's output is the debug line "2: Network error". With the new lines it is a warning: "Consent information request failed (error code 2): Network error; checking stored consent state". A null or empty message becomes "no message". The trailing phrase matters because the method deliberately goes on to ask `canRequestAds()` after an error, and the log should say that.

The second weakness is in setup. `adsInitialized` and `canShowAds` are both set to true before any SDK work. The existing comment already says a repeat call skips the block even if setup later fails. The `RemoteException` path is only reported through `i_2.j`, which probably does not write under the "consent" tag that the rest of this method uses. I keep that call and add a `Log.w` under "consent" with the exception, so the consent flow reads as one story in the log. That failure stays non-fatal, as it is today, because execution goes on to `mh.a` and the initialization branches.

The calling-thread branch is worse. If `manager.b()` throws a `RuntimeException`, it propagates out of the synchronized block and out of `onConsentInfo`. The consent callback passes null and has no handling of its own, so the exception would probably reach the framework callback. Meanwhile `canShowAds` is left true for an SDK that never finished starting. I catch `RuntimeException` around that one call, set `activity.canShowAds` back to false, log an error with the exception, and return. Returning keeps the three `new e2_2(activity)` constructions skipped, which is what happened before when the exception escaped. I considered resetting `adsInitialized` to allow a retry, but `manager.c` is already true at that point. A second call would only queue another listener in `manager.b` and never run setup again, so a reset would suggest a retry that cannot happen. I leave `adsInitialized` true and update the comment next to it to mention the cleared `canShowAds`.

The background branches, which submit `f2_2` to `b_2.a` or `b_2.b`, are not wrapped. Their failures happen on another thread and cannot be caught here. Only checked and synchronous failures on this thread are in scope.

A test should check three things. A `FormError` with a null message logs "no message" instead of "null". With the background flags off and `manager.b()` throwing, `onConsentInfo` returns normally, `canShowAds` is false and `adsInitialized` stays true. A successful run leaves both flags true, exactly as now.

@@ -36,10 +36,18 @@
      * below.
      */
     public final void onConsentInfo(FormError consentError) {
-        if (consentError != null)
-            Log.d("consent", consentError.getErrorCode() + ": " + consentError.getMessage());
+        if (consentError != null) {
+            String message = consentError.getMessage();
+            if (message == null || message.isEmpty())
+                message = "no message";
+            // The error is reported but not fatal: consent stored earlier may still allow ads, so
+            // the check below runs anyway.
+            Log.w("consent", "Consent information request failed (error code "
+                    + consentError.getErrorCode() + "): " + message
+                    + "; checking stored consent state");
+        }
         // adsInitialized is set here, before any SDK work, so a repeat call skips this block even
-        // if setup later fails.
+        // if setup later fails; a failure on the calling thread clears canShowAds instead.
         if (activity.consentInformation.canRequestAds() && !activity.adsInitialized) {
             activity.canShowAds = true;
             activity.adsInitialized = true;
@@ -68,6 +76,7 @@
                     manager.f.l0(new rn());
                 } catch (RemoteException exception) {
                     i_2.j("MobileAdsSettingManager initialization failed", exception);
+                    Log.w("consent", "Ad SDK settings could not be applied during setup", exception);
                 }
                 mh.a(activity);
                 // Of the three branches, the first submits an f2_2 built with 0 to b_2.a, the
@@ -80,7 +89,16 @@
                     b_2.b.execute(new f2_2(manager, 1));
                 } else {
                     i_2.d("Initializing on calling thread");
-                    manager.b();
+                    try {
+                        manager.b();
+                    } catch (RuntimeException exception) {
+                        // adsInitialized stays true, so no later call retries; stop offering ads
+                        // instead of letting the failure escape into the consent callback.
+                        activity.canShowAds = false;
+                        Log.e("consent", "Ad SDK initialization on the calling thread failed; ads disabled",
+                                exception);
+                        return;
+                    }
                 }
                 new e2_2(activity);
                 new e2_2(activity);
